The boarding pass screen decides whether the device is online only once, when its view is created. If a passenger opens it without a connection and the network comes back, the screen's online state stays offline, and a connection lost while the screen is open is missed in the same way. The online state should follow the device's connectivity for as long as the screen is visible, and it should be correct again when the user returns to the screen or rotates the device. Hosts should not have to change how they create the fragment.

In `onCreateView` the fragment builds a `NetworkStateObserver`, gives it a context and assigns `onlineState` from the capabilities of the active network. The comment there says that the value is read once, when the view is created. The observer then goes into `BoardingPassViewModelFactory`, and nothing in this block updates the value afterwards. `NetworkStateObserver` might watch the network by itself, which has to be checked, but here it only receives a context and one Boolean.

Suppose the screen opens in airplane mode. `cm.activeNetwork` is null, `getNetworkCapabilities` returns null, and `onlineState` becomes false. When Wi-Fi connects a minute later, the present lines leave it false. With the new lines, `onCapabilitiesChanged` arrives with `NET_CAPABILITY_INTERNET` set, and `onlineState` becomes true. In the opposite case the screen opens on Wi-Fi with true, and that value survives a lost connection today, whereas `onLost` now turns it to false.

The smallest alternative is to repeat the read whenever the user returns to the screen. That does not help a passenger who keeps the boarding pass open while the connection changes, which is the main case. I therefore register a default network callback, because it follows the same network that `activeNetwork` describes. A callback for every network with internet capability would force me to track several networks and to decide which one counts. In the callback I use the capabilities passed as an argument, because querying `ConnectivityManager` from inside its own callback is prone to races.

The callback alone is not sufficient. If there is no default network at registration time, Android delivers nothing, so a connection lost while the screen was stopped would leave a stale true. For that reason `onStart` reads the state again through `readOnlineState` before it registers. I keep the assignment in `onCreateView` as well, because the view model may be created during composition before `onStart` runs, and it should start from a sensible value. `readOnlineState` keeps the existing rules: a missing service, no active network or a network without internet capability all give false.

The ownership of the observer matters more than it first appears. Today each call of `onCreateView` makes a new observer, but the view model store calls the factory only when it has no `BoardingPassViewModel` yet. After a rotation the retained view model therefore still has its first observer, and updates to a newer one would never reach it. I put the observer into a small `TripNetworkStateHolder` view model in the same fragment scope, so both live equally long. `onCreateView` still assigns the context, which means that the retained observer gets the current one after a rotation. This assumes that `context` is probably a plain property that may be set more than once.

I register in `onStart` and unregister in `onStop`, not in `onPause` as the back callback does. A paused fragment can still be visible, for example in multi-window mode, and its online state should stay correct there. The calls are symmetrical, so `unregisterNetworkCallback` never receives a callback that was not registered. If the connectivity service is missing, both calls are skipped.

By default, network callbacks do not run on the main thread, while the present assignment does. `publish` therefore passes the value through `runOnUiThread`, and whatever reads `onlineState` for the UI probably relies on that. If the fragment is already detached, `activity` is null and the update is dropped, which is harmless because the next `onStart` reads the state again. When the device moves from Wi-Fi to mobile data, a default network callback reports the new network without first calling `onLost`, so a normal handover does not show as offline.

There are two limits. `registerDefaultNetworkCallback` needs API level 24, while `activeNetwork` needs 23, so the minimum SDK has to be checked. The meaning of online also stays as it is: a Wi-Fi network behind a login page can have the internet capability without being validated, and it still counts as online. `BoardingPassActivity` creates the fragment with `TripModeFragment()`, and that call works as before because the constructor does not change.

A test should start the fragment without a network, bring one up and expect `onlineState` to change from false to true, then drop the network and expect false. A second test should recreate the fragment and check that a later change reaches the observer that the retained view model holds. A third should lose the network between `onStop` and `onStart` and expect false after the return. It is also worth checking that repeated start and stop cycles register and unregister the callback the same number of times.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +16,13 @@
 import app.analytics.InteractionTracker
 import app.network2.NetworkStateObserver
 import app.core2.BaseScreenFragment
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
+
+/** Keeps one observer across re-created views and fragments, as the retained boarding-pass view model does. */
+internal class TripNetworkStateHolder : ViewModel() {
+    val observer = NetworkStateObserver()
+}
 
 class TripModeFragment : BaseScreenFragment() {
     var navController: NavController? = null
@@ -26,6 +33,21 @@
             if (navController?.popBackStack() != true) requireActivity().finish()
         }
     }
+    private val networkStateHolder: TripNetworkStateHolder by viewModels()
+    private val connectivityManager
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** Follows the default network while the fragment is started. Android calls it off the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            publish(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+
+        override fun onLost(network: Network) = publish(false)
+
+        private fun publish(online: Boolean) {
+            activity?.runOnUiThread { networkStateHolder.observer.onlineState = online }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,16 +55,10 @@
         savedInstanceState: Bundle?
     ): View {
         var context = requireContext()
-        val netObserver = NetworkStateObserver().also {
+        val netObserver = networkStateHolder.observer.also {
             it.context = context
-            // The initial online state is false if the service is missing, there is no active network, or that
-            // network lacks internet capability. It is read once, when the view is created.
-            it.onlineState =
-                (it.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                    ?.let { cm ->
-                        cm.getNetworkCapabilities(cm.activeNetwork)
-                            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                    } ?: false
+            // Only the starting value: onStart reads it again and networkCallback keeps it current.
+            it.onlineState = readOnlineState()
         }
         // The view model is scoped to this fragment and built by the boarding-pass factory over
         // the network observer above.
@@ -52,6 +68,25 @@
             setContent { BoardingPassScreen(viewModel.value) }
         }
 
+    }
+
+    /** False if the service is missing, there is no active network, or that network lacks internet capability. */
+    private fun readOnlineState(): Boolean =
+        connectivityManager?.let { cm ->
+            cm.getNetworkCapabilities(cm.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } ?: false
+
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when there is no default network, so a loss while stopped is read here.
+        networkStateHolder.observer.onlineState = readOnlineState()
+        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
